Conference profiles reach application code through the person-info-change and recommended-contact notifications, but once an ECConferenceProfile exists nothing outside the class can read it back. Every field can be set, and all ten survive a Parcel round trip intact, yet the class has no way to hand any of them out again. A listener that receives a list of profiles cannot show a name, a capacity or an access code. Each field should be readable with a plain accessor next to its setter, returning exactly what was set or unparcelled.

The class holds ten private fields: five owner and profile strings, the int capacity, the string accessCode, the ints duration and quality, and the string remark. Each has a public setter. The Parcel constructor and writeToParcel move all ten in the same order. The header comment states the gap plainly: values go in through setters and the class exposes no getters. In this class a private field is only ever written, never read, except by writeToParcel.

That makes the type write-only for everyone outside it. The notification classes rebuild their profile lists with createTypedArrayList and ECConferenceProfile.CREATOR, so a receiving process ends up with fully populated objects. A listener handed such a list can do almost nothing with it except parcel it again. The data makes the whole trip and then cannot be reached at the one point where it is needed.

The natural fix, and the one the file's own style points to, is a public getter for each field, named in the usual bean form to match the existing setters: getProfileName, getOwnerName, getOwnerPhone, getOwnerEmail, getOwnerCompany, getCapacity, getAccessCode, getDuration, getQuality and getRemark. String fields return String and int fields return int, mirroring the setter parameter types exactly. Then a value set as a String comes back as a String and an int comes back as an int, with no conversion in between.

I considered making the fields public or package-visible instead. That would expose mutable state with no way to add behaviour later, and it would clash with the setter-based style that every caller already uses. The JSON parser in ConferenceNotifier, for instance, fills a fresh profile purely through the setters. Getters keep the fields private and add read access alongside write access, which is the smallest change that closes the gap without changing how anything is built.

I also considered a single method that returns everything at once, such as a map or a bundle of the fields. That would lose the static types, force callers to know string keys, and invent a second naming scheme next to the setters. Per-field accessors cost a few lines each and are what any caller would reach for first.

I place each getter near its setter rather than in one block at the end, so the accessors for a field are found together. The setters are not in field order: setRemark comes before setDuration and setQuality. So the getters follow the setters' grouping. getProfileName and getOwnerName go before setOwnerPhone. The three owner-contact getters go before setCapacity. getCapacity and getAccessCode go before setRemark, and getRemark goes before setDuration. getDuration and getQuality sit after setQuality, just before the CREATOR comment. Each getter carries a short Javadoc saying what it returns when the field was never set.

The unset cases deserve care. The object is usually made with the no-argument constructor, so a field nobody set keeps the Java default: null for the strings and 0 for capacity, duration and quality. Parcel's writeString accepts null and readString gives null back, and writeInt of 0 reads back as 0. So the same defaults hold after a round trip, and a getter on the receiving side returns null or 0 exactly as it would on the sending side. The Javadoc says this, so that a caller checks for null on string fields rather than assuming an empty string.

The getters do no conversion, trimming or validation. They return the stored reference or value as is. That matters because the JSON parser fills these fields from keys whose names do not obviously match the field names. profileName is set from "UserId", ownerPhone from "PhotoUrl" and capacity from "Gender", among others. Whatever meaning that mapping carries is the parser's business. A getter that reshaped the value would quietly change what notification listeners see, so each getter simply hands back what its setter stored.

Here is a concrete case. A profile built with setCapacity(3), setAccessCode("1234") and setQuality(2), with nothing else set, is written to a Parcel and read back through CREATOR. Today the rebuilt object holds capacity 3, accessCode "1234" and quality 2 internally, and no caller can observe any of them. With the getters, getCapacity() returns 3, getAccessCode() returns "1234", getQuality() returns 2, getRemark() returns null and getDuration() returns 0.

A second case shows the ordering guarantee the getters rely on. A profile with every field set, say profileName "Weekly sync", capacity 20, accessCode "5521", duration 60, quality 1 and remark "room B", comes through the Parcel constructor with each value in its own slot. The constructor reads capacity with readInt, then accessCode with readString, then duration and quality with readInt, in the same order that writeToParcel writes them. getDuration() therefore yields 60 and getRemark() yields "room B". Until now that correctness could not be checked through any public accessor. The getters make it observable through the public surface.

Nothing about the wire format changes. writeToParcel and the Parcel constructor are untouched, field order and types stay as they are, and describeContents still returns 0. Parcels already written by the sending side are read exactly as before. The setters keep their names and signatures, so the parser that fills profiles from JSON compiles and behaves as it does now. The notification classes that use CREATOR and setProfiles are unaffected as well.

The header comment has to change, because its claim that the class exposes no getters becomes false. It should say that values are set through setters and read back through matching getters. It should also say that a field surviving the round trip can now be read on the receiving side. The comments on CREATOR, on the Parcel constructor and on writeToParcel stay accurate as written, since none of that code changes.

For tests, the important check is a full round trip through a real Parcel. Set all ten fields to distinct, recognisable values, write the profile, reset the data position, rebuild it with CREATOR.createFromParcel, and assert each getter returns the value that was set. The neighbouring ints and strings around capacity, accessCode, duration and quality are where an ordering slip would show. A second test leaves every field unset and asserts that the string getters return null and the int getters return 0, both before and after parcelling. A third can check that newArray returns an array of the requested length, so the creator stays usable by createTypedArrayList.

@@ -1,8 +1,9 @@
 /*
  * Carries a profile's name, the owner's contact details, capacity, access code, duration, quality
- * and remark, and moves them through a Parcel. Values are set through setters; the class exposes
- * no getters. The Parcel constructor and writeToParcel handle all ten fields in the same order, so
- * every field that has been set survives a round trip.
+ * and remark, and moves them through a Parcel. Values are set through setters and read back
+ * through matching getters. The Parcel constructor and writeToParcel handle all ten fields in the
+ * same order, so every field that has been set survives a round trip and can be read on the
+ * receiving side.
  */
 package com.syrenor.sdk;
 
@@ -67,6 +68,20 @@
 		this.ownerName = ownerName;
 	}
 
+	/**
+	 * Returns the profile name, or null if it has not been set.
+	 */
+	public String getProfileName() {
+		return profileName;
+	}
+
+	/**
+	 * Returns the owner's name, or null if it has not been set.
+	 */
+	public String getOwnerName() {
+		return ownerName;
+	}
+
 	public void setOwnerPhone(String ownerPhone) {
 		this.ownerPhone = ownerPhone;
 	}
@@ -79,6 +94,27 @@
 		this.ownerCompany = ownerCompany;
 	}
 
+	/**
+	 * Returns the owner's phone, or null if it has not been set.
+	 */
+	public String getOwnerPhone() {
+		return ownerPhone;
+	}
+
+	/**
+	 * Returns the owner's email, or null if it has not been set.
+	 */
+	public String getOwnerEmail() {
+		return ownerEmail;
+	}
+
+	/**
+	 * Returns the owner's company, or null if it has not been set.
+	 */
+	public String getOwnerCompany() {
+		return ownerCompany;
+	}
+
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
 	}
@@ -87,16 +123,51 @@
 		this.accessCode = accessCode;
 	}
 
+	/**
+	 * Returns the capacity, or 0 if it has not been set.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Returns the access code, or null if it has not been set.
+	 */
+	public String getAccessCode() {
+		return accessCode;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the remark, or null if it has not been set.
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
 
 	public void setQuality(int quality) {
 		this.quality = quality;
+	}
+
+	/**
+	 * Returns the duration, or 0 if it has not been set.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Returns the quality, or 0 if it has not been set.
+	 */
+	public int getQuality() {
+		return quality;
 	}
 
 	/**
